UpdateDialog cannot be recreated by the system. When the activity is rebuilt after a configuration change, or after its process is killed, while the dialog is showing, the app crashes instead of bringing the dialog back. The dialog should return with the same texts, icon, input settings and typed input, and a preset that was already cleared must not be cleared a second time. The object given to setListener cannot outlive its activity, so the recreated host should be able to take over its role. If nobody can, the dialog should close itself rather than offer a dead positive button. Existing Builder calls must keep working unchanged.

UpdateDialog takes all fourteen of its settings through a private constructor, and the class carries a SuppressLint annotation for ValidFragment. That lint check exists precisely because the fragment manager recreates fragments by reflection through a public constructor without arguments. This class has no such constructor, so the annotation hides a real defect rather than a false alarm.

The failure needs nothing unusual. If the dialog is showing while its activity is destroyed and rebuilt, the fragment manager finds UpdateDialog in the saved state and tries to instantiate it. It finds no suitable constructor and throws an instantiation exception while the activity is still starting. A rotation is enough if the activity does not handle orientation itself, and a process killed in the background leads to the same result whatever the activity declares.

A public constructor without arguments is therefore the first requirement, but it is not sufficient. A dialog rebuilt from bare defaults would come back with an empty title and message and without its icon. The settings have to travel through a Bundle, because that is the only thing the platform carries from the old instance to the new one.

There are two natural places for that Bundle: the fragment arguments, filled once in build(), or the saved instance state. The settings are declared as internal var properties, so other code in the module may assign them after build(). Arguments filled in build() would miss such an assignment, whereas onSaveInstanceState reads the properties at the moment of saving. I choose the saved instance state for that reason, and I keep every property under its present name, type and visibility.

With the constructor parameters gone, build() creates an empty dialog and assigns each property by name. This has a side benefit. The present call passes fourteen values by position, several of them neighbouring strings or booleans, and its own comment warns that the order must stay aligned. Assignment by name removes that hazard. Each call still returns a new dialog, so a builder can be reused as before.

The defaults on the properties matter little in normal use, because the Builder assigns all of them. iconId starts at 0, which is not a valid drawable, so an instance constructed directly without a builder would have no usable icon. The constructor has to be public for the framework, and I say in the class comment that callers should use the Builder. I see no reason to invent a second set of meaningful defaults next to the ones the Builder already owns.

The listener is the awkward part. An UpdateDialogCallback is an ordinary object and cannot go into a Bundle. LoginActivity passes an anonymous object to setListener, and such an object would in any case refer to the destroyed activity. What I can save is whether a listener was set. When the dialog is recreated and a listener is expected, I look for an UpdateDialogCallback first on the parent fragment and then on the activity, which is the usual arrangement for dialogs that must outlive their host.

If neither host implements the interface, the positive button would do nothing, because the handler calls the listener through a safe call. A dialog that looks usable but ignores its main action is worse than no dialog, so it dismisses itself in that case. I use dismissAllowingStateLoss because this runs in onCreate while fragments are being restored, and a state check that throws there would only exchange one crash for another. The removal is queued, not immediate, so the view may still be built once. That is why the settings are restored before the listener is looked up.

A dialog that was built without a listener is a different case and must not be closed. The saved flag is false for it, so it simply returns as it was. It also does not start calling the host after a recreation, even if the host happens to implement the interface, because it did not do so before. HomeActivity and LoginActivity both obtain the dialog from UpdateDialog.Builder(), and that code compiles and behaves as it does today for as long as the activity lives.

Consider a dialog with the preset "10" and isPresetInputClearFirst set to true. The user taps the field, which empties it and sets isCleanedFirstTime, then types "12" and rotates the device. Under the present code the rebuild ends in the instantiation exception. With the new code, onCreate reads the settings back, onViewCreated writes "10" again, and the view state that the framework applies afterwards puts "12" back.

That example also shows why isCleanedFirstTime has to be saved with the settings. If it returned as false, the next tap on the field would find the flag unset and erase the "12" the user has just typed. With the flag saved as true, the tap leaves the text alone. The typed text itself needs no key of its own, because EditText saves its content as part of the view hierarchy, provided the view has an id, which confirm_dialog_input has.

As a second example, take a dialog titled "Update" whose listener is an anonymous object. After a recreation the state contains that title and a listener flag of true, but the listener property is null. If the activity implements UpdateDialogCallback, it becomes the listener and receives the trimmed text. If it does not, the dialog closes. In both cases the activity starts normally, where the present code throws.

A host that takes over the callback has one more thing to know. The positive handler leaves dismissal to the listener, and a recreated activity no longer holds the reference it got from build(). HomeActivity keeps such a reference in a nullable updateDialog property, which is null again after a recreation. The host can find the dialog through its fragment manager by the tag it was shown with, and I put that into the comment on the callback interface.

Tests should recreate the host activity with the dialog open and check the title, message, hint and button labels, as well as the typed text. One case should clear a preset, type something, recreate, and tap the field again to confirm the text survives. Three more should cover the listener: a host that implements the callback receives the input, a host that does not sees the dialog close, and a dialog built without a listener stays open. A null preset should also come back as null and not as an empty string.

@@ -1,14 +1,15 @@
 /*
  * Shows a configurable dialog with a title, a message, an icon, an optional text field and
- * positive and negative buttons. Instances come only from the nested Builder, which gathers
- * settings with defaults and passes them to the private constructor. onCreateView inflates the
+ * positive and negative buttons. Instances are configured through the nested Builder, which gathers
+ * settings with defaults and copies them onto a new dialog. The settings are written to the saved
+ * instance state and read back in onCreate, so the dialog can be recreated by the system together
+ * with its activity. onCreateView inflates the
  * layout and applies the cancel flag, and onViewCreated then fills the views and attaches click
  * handlers. The positive button hands the trimmed field text to the callback, and the negative
  * button dismisses the dialog.
  */
 package no.evverio.teq.customViews
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
@@ -26,29 +27,40 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * Every setting is a constructor argument, so the dialog cannot be configured through a
- * no-argument constructor.
+ * The no-argument constructor is public only because the fragment manager needs it to recreate
+ * the dialog. Other code should use the Builder, which assigns every setting.
  */
-@SuppressLint("ValidFragment")
-class UpdateDialog private constructor(
-    internal var title: String,
-    internal var message: String,
-    internal var inputHint: String,
-    internal var positiveButtonText: String,
-    internal var negativeButtonText: String,
-    internal var enableUserInput: Boolean,
-    internal var userInputType: Int,
-    internal var cancelAble: Boolean,
-    internal var iconId: Int,
-    internal var listener: UpdateDialogCallback?,
-    internal var presetString: String?,
-    internal var isConfirmationDialog: Boolean,
-    internal var isEditable: Boolean,
-    internal var isPresetInputClearFirst: Boolean
-) : DialogFragment() {
-
-    // Set once the preset input has been cleared on the first tap
+class UpdateDialog : DialogFragment() {
+
+    internal var title: String = ""
+    internal var message: String = ""
+    internal var inputHint: String = ""
+    internal var positiveButtonText: String = ""
+    internal var negativeButtonText: String = ""
+    internal var enableUserInput: Boolean = false
+    internal var userInputType: Int = InputType.TYPE_CLASS_TEXT
+    internal var cancelAble: Boolean = true
+    // Not a valid drawable until the Builder or the saved state provides one
+    internal var iconId: Int = 0
+    internal var listener: UpdateDialogCallback? = null
+    internal var presetString: String? = null
+    internal var isConfirmationDialog: Boolean = false
+    internal var isEditable: Boolean = true
+    internal var isPresetInputClearFirst: Boolean = false
+
+    // Set once the preset input has been cleared on the first tap. It is saved with the settings,
+    // so text typed after that tap is not cleared when the dialog has been recreated.
     var isCleanedFirstTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The settings come first, because the view may still be created once even when
+        // restoreListener dismisses the dialog.
+        savedInstanceState?.let {
+            restoreSettings(it)
+            restoreListener(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the inflated layout's own shape show in place of
@@ -61,12 +73,68 @@
         return view
     }
 
+    /**
+     * Saves the current property values, so a setting changed after build() is kept as well. The
+     * listener itself cannot be stored, only the fact that there was one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_INPUT_HINT, inputHint)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putBoolean(KEY_ENABLE_USER_INPUT, enableUserInput)
+        outState.putInt(KEY_USER_INPUT_TYPE, userInputType)
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+        outState.putInt(KEY_ICON_ID, iconId)
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+        outState.putString(KEY_PRESET_STRING, presetString)
+        outState.putBoolean(KEY_IS_CONFIRMATION_DIALOG, isConfirmationDialog)
+        outState.putBoolean(KEY_IS_EDITABLE, isEditable)
+        outState.putBoolean(KEY_IS_PRESET_INPUT_CLEAR_FIRST, isPresetInputClearFirst)
+        outState.putBoolean(KEY_IS_CLEANED_FIRST_TIME, isCleanedFirstTime)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        message = state.getString(KEY_MESSAGE, message)
+        inputHint = state.getString(KEY_INPUT_HINT, inputHint)
+        positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        negativeButtonText = state.getString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        enableUserInput = state.getBoolean(KEY_ENABLE_USER_INPUT, enableUserInput)
+        userInputType = state.getInt(KEY_USER_INPUT_TYPE, userInputType)
+        cancelAble = state.getBoolean(KEY_CANCEL_ABLE, cancelAble)
+        iconId = state.getInt(KEY_ICON_ID, iconId)
+        presetString = state.getString(KEY_PRESET_STRING)
+        isConfirmationDialog = state.getBoolean(KEY_IS_CONFIRMATION_DIALOG, isConfirmationDialog)
+        isEditable = state.getBoolean(KEY_IS_EDITABLE, isEditable)
+        isPresetInputClearFirst = state.getBoolean(KEY_IS_PRESET_INPUT_CLEAR_FIRST, isPresetInputClearFirst)
+        isCleanedFirstTime = state.getBoolean(KEY_IS_CLEANED_FIRST_TIME, isCleanedFirstTime)
+    }
+
+    /**
+     * Lets the recreated host take the place of a lost listener. Without any listener the positive
+     * button would do nothing, so the dialog is dismissed instead. A dialog that never had a
+     * listener is left as it was.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (listener != null || !state.getBoolean(KEY_HAS_LISTENER)) {
+            return
+        }
+        listener = parentFragment as? UpdateDialogCallback ?: activity as? UpdateDialogCallback
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_welcome_doalog_title).text = title
         requireView().findViewById<TextView>(R.id.tv_bus_name).text = message
         // Preset text is written even when the field is hidden, so the positive callback can still
-        // deliver it. The cursor is placed at the end, for example at position 3 for "abc".
+        // deliver it. The cursor is placed at the end, for example at position 3 for "abc". In a
+        // recreated dialog the saved view state is applied later and brings back the typed text.
         presetString?.apply {
             requireView().findViewById<EditText>(R.id.confirm_dialog_input).text = SpannableStringBuilder(this)
             requireView().findViewById<EditText>(R.id.confirm_dialog_input).setSelection(this.length)
@@ -112,7 +180,8 @@
         }
 
         // Example: with the preset "10", the first tap empties the field and the user types "12".
-        // A later tap leaves "12" in place because the flag is already set.
+        // A later tap leaves "12" in place because the flag is already set, also after the dialog
+        // has been recreated.
         if (isPresetInputClearFirst) {
             text.onClick {
                 if (!isCleanedFirstTime) {
@@ -138,6 +207,9 @@
     /**
      * Receives the trimmed text of the input field. That text is an empty string when there was no
      * preset and the user typed nothing.
+     *
+     * A parent fragment or activity that implements this interface takes over from the listener
+     * when the dialog is recreated. It can find the dialog by its tag in order to dismiss it.
      */
     interface UpdateDialogCallback {
         fun onPositiveButtonClicked(userInput: String)
@@ -172,26 +244,27 @@
         private var isPresetInputClearFirst: Boolean = false
 
         /**
-         * Arguments are passed by position in the constructor's order, so they must stay aligned
-         * with it. Each call returns a new dialog, and the builder can be reused.
-         */
-        fun build() =
-            UpdateDialog(
-                title,
-                message,
-                inputHint,
-                positiveButtonText,
-                negativeButtonText,
-                enableUserInput,
-                userInputType,
-                cancelAble,
-                iconId,
-                listener,
-                presetInput,
-                isConfirmationDialog,
-                isEditable,
-                isPresetInputClearFirst
-            )
+         * Copies every setting onto a new dialog. Each call returns a new dialog, and the builder
+         * can be reused.
+         */
+        fun build(): UpdateDialog {
+            val dialog = UpdateDialog()
+            dialog.title = title
+            dialog.message = message
+            dialog.inputHint = inputHint
+            dialog.positiveButtonText = positiveButtonText
+            dialog.negativeButtonText = negativeButtonText
+            dialog.enableUserInput = enableUserInput
+            dialog.userInputType = userInputType
+            dialog.cancelAble = cancelAble
+            dialog.iconId = iconId
+            dialog.listener = listener
+            dialog.presetString = presetInput
+            dialog.isConfirmationDialog = isConfirmationDialog
+            dialog.isEditable = isEditable
+            dialog.isPresetInputClearFirst = isPresetInputClearFirst
+            return dialog
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -238,6 +311,11 @@
             return this
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog. The dialog then uses its
+         * parent fragment or activity if that implements UpdateDialogCallback, and otherwise
+         * dismisses itself.
+         */
         fun setListener(listener: UpdateDialogCallback): Builder {
             this.listener = listener
             return this
@@ -270,4 +348,23 @@
             return this
         }
     }
+
+    // Keys of the saved instance state
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_INPUT_HINT = "inputHint"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_ENABLE_USER_INPUT = "enableUserInput"
+        private const val KEY_USER_INPUT_TYPE = "userInputType"
+        private const val KEY_CANCEL_ABLE = "cancelAble"
+        private const val KEY_ICON_ID = "iconId"
+        private const val KEY_HAS_LISTENER = "hasListener"
+        private const val KEY_PRESET_STRING = "presetString"
+        private const val KEY_IS_CONFIRMATION_DIALOG = "isConfirmationDialog"
+        private const val KEY_IS_EDITABLE = "isEditable"
+        private const val KEY_IS_PRESET_INPUT_CLEAR_FIRST = "isPresetInputClearFirst"
+        private const val KEY_IS_CLEANED_FIRST_TIME = "isCleanedFirstTime"
+    }
 }
